The analysis result list shows each item's result next to its lower and upper limit, but nothing marks a result that falls outside that range. A reader has to compare every number by eye, and an abnormal value is easy to miss in a long report. Results below the lower limit and above the upper limit should stand out in distinct colours. Rows that are in range, or whose values are not plain numbers, should keep their normal look, including after scrolling. The adapter should also be able to report how many rows are out of range, so the screen can show a summary.

Today each row in `getView` gets seven plain `setText` calls, from `num` through `hint`. The result, the lower limit and the upper limit sit side by side as text, and nothing compares them. The row's look is the same whether the value is normal or not. That comparison is the one thing an analysis report exists for, so it belongs in the adapter that lays out the rows.

The range check has to work on the item fields as the adapter already has them. They go straight into `setText`, so they are text of some kind, probably `String`. I parse them through a small helper that takes an `Object`, calls `toString().trim()` and uses `Double.parseDouble`. That way the helper does not depend on the exact declared type. An empty cell, a null field, or a qualitative entry such as a word all give `Double.NaN`. `NaN` then means "do not judge". If the result is not a number, the row stays normal. If only one limit is a number, only that side is checked. This stays conservative: a row is coloured only when a real numeric comparison says it is out of range.

I keep the decision in one place, a private method that returns one of three states: low, normal or high. Both the row binding and the new count use it. The lower limit is checked first with a strict `<`, then the upper limit with a strict `>`. A value exactly on a limit therefore counts as normal, which is how reference ranges are usually read. If the limits were ever swapped so that a value is below the lower and above the upper at once, it reports low. That is an odd input, and it does not matter much which side wins as long as the row is flagged.

I considered colouring the whole row, or writing an arrow into the result text. An arrow would change what `result_text` shows, and code that reads the text back would get something different. A whole-row background depends on how the layout draws its rows, and I would have to inspect that first. Setting the text colour of the result field alone changes nothing else about the row, and it is where the eye already goes. Low values get `Color.BLUE` and high values get `Color.RED`. Both come from `android.graphics.Color`, so I need that import.

The subtle part is recycling. The existing comment says every field is rewritten on each bind so that a recycled row keeps nothing from its previous item. If I only set a colour on abnormal rows, a red view would stay red when it is reused for a normal item. The in-range branch must therefore restore the original colour explicitly. I do not want to hardcode black and ignore the layout's theme. So the first time a row is inflated, I capture `holder.result.getTextColors()` into a `ColorStateList` field on the adapter, and I restore that colour on normal rows. This needs the `android.content.res.ColorStateList` import. Every recycled view was inflated earlier, so the captured colours exist before any reuse. I still guard the restore with a null check. I also update the comment to say the colour is rewritten along with the fields.

The view holder lives in its own class, which probably only holds the seven `TextView` fields. So the default colours go on the adapter, not the holder. One captured value is enough because every row inflates the same layout.

For the summary, I add a public method that walks `0..getCount()-1` through `getItemAt` and counts rows whose state is not normal. The activity creates the adapter with a null list. `getCount()` already returns 0 in that case, so the count is 0 and no list access happens. The method only reads, and the activity can call it after `setItems` whenever it wants to show "n values out of range". Nothing existing changes for callers: the constructor, `setItems`, `getItemAt`, `getItem` and `getItemId` keep their signatures and behaviour. The new method and the two package-level colour constants are additions only.

Take an item with result "6.8", lower limit "3.9" and upper limit "6.1". Under the present lines the row shows those three strings in the layout colour and nothing more. Under the new lines, 6.8 is not below 3.9 but is above 6.1, so the state is high and the result text turns red. That row also adds one to the abnormal count. Now take an item whose result is a word such as "negative" with empty limits. Today it shows plainly. Afterwards parsing gives `NaN`, the state is normal, and the result keeps the captured layout colours. If that view previously showed a red value, it is reset.

The class comment changes to describe the colouring rule. It should say that low results use `COLOR_LOW`, high results use `COLOR_HIGH`, and non-numeric values are left uncoloured.

A test should pin down several cases. A value exactly equal to either limit stays normal. A value a little below the lower limit is low and a little above the upper limit is high. A non-numeric result, or non-numeric or missing limits, never flags. Surrounding whitespace in a field still parses. The count over a null list is 0. And binding an abnormal item and then a normal one into the same recycled view must leave the result text in the layout's original colours.

@@ -1,6 +1,8 @@
 package com.ixdarel.hp.view.health.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,21 @@
 
 /**
  * Lists the items of one analysis: number, name, result, units, lower and upper limit, and hint
- * per row.
+ * per row. A result below its lower limit is shown in {@link #COLOR_LOW}, one above its upper
+ * limit in {@link #COLOR_HIGH}; results or limits that are not plain numbers are left uncoloured.
  */
 public class AnalysisResultAdapter extends BaseAdapter {
+	private static final int STATE_LOW = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_HIGH = 1;
+	static final int COLOR_LOW = Color.BLUE;
+	static final int COLOR_HIGH = Color.RED;
+
 	final AnalysisResultlActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private ColorStateList normalResultColors;
 
 	public AnalysisResultAdapter(
 			AnalysisResultlActivity resultactivity, Context context, List list) {
@@ -40,6 +50,19 @@
 
 	public void setItems(List list) {
 		items = list;
+	}
+
+	/**
+	 * Counts the items whose result lies outside their limits, for a summary above the list.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getResultState(getItemAt(i)) != STATE_NORMAL) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,14 +97,19 @@
 			holder.lowerLimit = (TextView) view.findViewById(R.id.lowerlimit_text);
 			holder.upperLimit = (TextView) view.findViewById(R.id.upperlimit_text);
 			holder.hint = (TextView) view.findViewById(R.id.hint_text);
+			if (normalResultColors == null) {
+				// The first inflated row supplies the layout's own result colours, restored on
+				// rows whose result is within range.
+				normalResultColors = holder.result.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (AnalysisResultViewHolder) view.getTag();
 		}
 		AnalysisResultItem analysisresultitem = (AnalysisResultItem) items
 				.get(i);
-		// Every field is rewritten on each bind so a recycled row keeps nothing from its previous
-		// item.
+		// Every field, and the colour of the result, is rewritten on each bind so a recycled row
+		// keeps nothing from its previous item.
 		holder.num.setText(analysisresultitem.num);
 		holder.itemName.setText(analysisresultitem.className);
 		holder.result.setText(analysisresultitem.result);
@@ -89,6 +117,46 @@
 		holder.lowerLimit.setText(analysisresultitem.lowerLimit);
 		holder.upperLimit.setText(analysisresultitem.upperLimit);
 		holder.hint.setText(analysisresultitem.hint);
+		int state = getResultState(analysisresultitem);
+		if (state == STATE_LOW) {
+			holder.result.setTextColor(COLOR_LOW);
+		} else if (state == STATE_HIGH) {
+			holder.result.setTextColor(COLOR_HIGH);
+		} else if (normalResultColors != null) {
+			holder.result.setTextColor(normalResultColors);
+		}
 		return view;
 	}
+
+	private int getResultState(AnalysisResultItem item) {
+		double value = parseValue(item.result);
+		if (Double.isNaN(value)) {
+			return STATE_NORMAL;
+		}
+		double lower = parseValue(item.lowerLimit);
+		if (!Double.isNaN(lower) && value < lower) {
+			return STATE_LOW;
+		}
+		double upper = parseValue(item.upperLimit);
+		if (!Double.isNaN(upper) && value > upper) {
+			return STATE_HIGH;
+		}
+		return STATE_NORMAL;
+	}
+
+	private static double parseValue(Object text) {
+		// Only plain numbers count; empty cells and qualitative results give NaN.
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
